A dist tag that points at "v1.0.0" is not recognised as naming the version "1.0.0", although the indexing code strips such prefixes from versions. The "latest" tag is then silently ignored, and another version can be served as latest. Dist tags should also match when the two spellings differ only in a leading "v" or "=" or in surrounding whitespace. An exact match must still win.

Both places that resolve the "latest" tag compare strings exactly. `getLatest` keeps only entries where `latest.equals(m.version)` and returns null otherwise; its comment even says that "v1.0.0" does not match "1.0.0". `getLatestCandidates` applies the same filter, and with no match it hands over to the version strategy. Elsewhere in the program, `NpmPackageMetadataIndexer` and `LatestSemVerNpmVersionStrategy` assign the result of `cleanVersion` to a metadata version. The entry can therefore lose its prefix while the tag value probably keeps it, and the publisher's explicit choice is dropped.

Take `latest` pointing at "v1.0.0" and `next` at "v1.1.0", with entries 1.0.0 (lastModified 100) and 1.1.0 (lastModified 200). Today `getLatest` returns null. `getLatestCandidates` finds no match, so the strategy picks from the whole list, most likely 1.1.0 if it prefers the highest version. The freshness check then finds no tag value equal to "1.1.0" and adds that entry as untagged, although `next` is meant for it. With tolerant matching, `getLatest` returns 1.0.0 and the candidate list holds just 1.0.0.

I could run `cleanVersion` on the tag map before the lookup, but that breaks the opposite case, where the entry still reads "v1.0.0" and the tag does too. Cleaning both sides in a single pass would also blur a list that holds both "v1.0.0" and "1.0.0". So I look for exact matches first and compare cleaned forms only when there are none. Whatever resolves the tag by exact match today still does so, and one shared lookup keeps the two callers from drifting apart. `cleanVersion` already defines which prefixes are noise, so I reuse it rather than write a second rule.

The freshness check has to follow the same rule. Otherwise an entry matched loosely through `latest` would be added a second time whenever it is also the most recently modified one. I keep the exact `contains` test and add the cleaned comparison next to it. One consequence is that a most recently modified "1.1.0" counts as tagged when a tag says "v1.1.0", even if an entry spelled "v1.1.0" exists as well; I accept that, since both spellings name one version. Blank values need care, because `cleanVersion` fails on null while the present `equals` filter tolerates an entry without a version. The cleaned comparison therefore answers false when either side is blank.

Tests should pin down the example above for both `getLatest` and `updateAndGetLatest`, and the reverse spelling with tag "1.0.0" and entry "v1.0.0". They should also cover a list with both spellings, where the exact one must win, and an entry with a null version, which must be skipped without an exception. A tag naming a version that is absent in any spelling must still give null from `getLatest`.

@@ -83,12 +83,28 @@
         String latest = distTagsMap.get("latest");
         if (StringUtils.isBlank(latest)) return null;
 
-        // Exact string match against the "latest" tag, so "v1.0.0" does not match "1.0.0". Returns
-        // null when nothing matches. With duplicates, findAny may return any of them.
+        // Returns null when no entry matches the tag. With duplicates, the first one is returned.
+        return findByTaggedVersion(metadata, latest).stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static List<NpmMetadata> findByTaggedVersion(List<NpmMetadata> metadata, @Nullable String taggedVersion) {
+        List<NpmMetadata> exactMatches = metadata.stream()
+                .filter(m -> (taggedVersion != null) && taggedVersion.equals(m.version))
+                .collect(Collectors.toList());
+        if (!exactMatches.isEmpty()) return exactMatches;
+
+        // Only without an exact match, a tag on "v1.0.0" also finds "1.0.0" and the other way round.
         return metadata.stream()
-                .filter(m -> latest.equals(m.version))
-                .findAny()
-                .orElse(null);
+                .filter(m -> isSameVersion(taggedVersion, m.version))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSameVersion(@Nullable String first, @Nullable String second) {
+        // Compares the cleaned forms. A blank version is never the same as another one.
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) return false;
+        return cleanVersion(first).equals(cleanVersion(second));
     }
 
     @Nonnull
@@ -229,9 +245,7 @@
 
     private static List<NpmMetadata> getLatestCandidates(List<NpmMetadata> metadata, Map<String, String> distTagsMap, Function<List<NpmMetadata>, NpmMetadata> getLatestByVersionStrategy) {
         String latest = distTagsMap.get("latest");
-        List<NpmMetadata> candidates = metadata.stream()
-                .filter(m -> (latest != null) && latest.equals(m.version))
-                .collect(Collectors.toList());
+        List<NpmMetadata> candidates = findByTaggedVersion(metadata, latest);
 
         if (candidates.isEmpty()) {
             // With no tag match, the strategy's pick over the whole list becomes the sole
@@ -248,7 +262,9 @@
 
         // Example: "latest" is 1.0.0 (t=100) and 1.1.0 (t=200) is untagged, so the candidates are
         // [1.0.0, 1.1.0]. If 1.1.0 carried a "next" tag, only 1.0.0 would remain.
-        if (lastPublished != null && !distTagsMap.values().contains(lastPublished.version)) {
+        // Tag values are compared in their cleaned form too, so "next" on "v1.1.0" counts for 1.1.0.
+        if (lastPublished != null && !distTagsMap.values().contains(lastPublished.version)
+                && distTagsMap.values().stream().noneMatch(tagged -> isSameVersion(tagged, lastPublished.version))) {
             candidates.add(lastPublished);
         }
         return candidates;
